The user home bean hands out whatever the server sent, so when a count, the focus status or the is_me flag is missing or blank, the home page breaks. The circle count can read as the word "null" on screen, a missing post count shows as empty text, and `getIs_me().equals("1")` or `getStatus().equals("1")` throws. Absent or blank text counts should read as "0", a missing status should read as not focused, and a missing is_me should read as "not me". The page then shows sane numbers and does not crash on partial responses.

Today every getter in the bean returns its field as is. The text counts `fensi_count`, `guanzhu_count`, `quanzi_count` and `tiezi_count` come back null whenever the server leaves them out. So do `status` and `is_me`. The int fields `reply_count` and `store_count` default to 0 and are fine. The class header says the class only stores values and computes nothing, and the `is_me` comment says the flag stays null when absent.

That null goes straight into the home page. The activity does `circleQty = userHome.getQuanzi_count() + ""`. With a null field that concatenation gives the four-letter string "null", and the user sees it as their circle count. The activity also calls `userHome.getIs_me().equals("1")` and `userHome.getStatus().equals("1")`. Both throw a NullPointerException when the field is absent. The class comment suggests writing `"1".equals(is_me)` instead, but the code that uses the bean does not do that. A missing post count reaches the screen as empty text rather than a number. A blank string such as "" or "  " is just as useless as a count.

The cause sits in this class. It is the bean that knows what each value means. The counts are non-negative tallies, so "nothing sent" means zero. `status` has two named values, `FOCUS_STATUS_HAS_FOCUSED` and `FOCUS_STATUS_NOT_FOCUSED`, and the comment on `is_me` documents 1 as "me" and 0 as "not me". Those meanings make it natural for the getters to read an absent value as its neutral member: "0" for the counts, `FOCUS_STATUS_NOT_FOCUSED` for status, and "0" for is_me.

I normalise in the getters, not the setters. The fields are most likely filled by a JSON mapper that writes them through reflection and never calls the setters. Normalising only in the setters would therefore miss the real case. Leaving the fields raw also keeps the serialized shape of the bean the same. Anything that writes it back out or caches it sees exactly what came in. The setters stay as they are, so `setStatus("1")` after a successful focus still stores "1", and `getStatus()` then returns "1".

I also considered fixing the callers to use `"1".equals(...)` and to guard the count concatenation. That would need the same care at every place that reads the bean, and the next caller would forget it again. Changing the count fields to int would push parsing onto the mapper and break if the server ever sends something other than digits. It would also change the types callers compile against. Defaulting inside the getters keeps every caller's code valid and gives each of them the same answer.

The shared rule goes in one private static helper, `textOrDefault(value, fallback)`. It returns the fallback when the value is null or holds only whitespace, and the value unchanged otherwise. I use `trim().length() == 0` rather than anything newer so the check works on every Android level the app probably targets. Two private constants name the fallbacks: `DEFAULT_COUNT` for the counts and `IS_ME_NO` for the flag. `FOCUS_STATUS_NOT_FOCUSED` already exists and serves as the status fallback. A non-blank value passes through exactly as sent, including surrounding spaces or odd text. Cleaning that up is a separate concern from "missing".

Some examples. With `quanzi_count` null, the circle count expression now evaluates to "null" + "" = "null". After the fix `getQuanzi_count()` returns "0" and the expression gives "0". With `quanzi_count` set to "7", both before and after give "7". With `is_me` null, `getIs_me().equals("1")` throws today. After the fix it becomes `"0".equals("1")`, which is false, and the page renders as someone else's. That is the safe reading, because it offers no self-edit controls on a page that may not belong to the viewer. With `is_me` "1" nothing changes.

Status needs one more thought. The activity passes `userHome.getStatus()` into the focus-or-not request. When the server omitted status, that argument used to be null. It is now "0", which presumably asks the server to follow. Before the fix the page would have crashed earlier, on `getStatus().equals("1")`, so no working flow sent null. Treating an unknown relationship as "not following" matches what a follow button would show anyway. This is the one result a caller can notice beyond the fixed crashes and texts, and I say so in the comments.

Several comments become false and need mending. The header's claim that the class only stores values now needs the defaults described. The `is_me` comment has to say that the field stays null but `getIs_me()` reads a missing or blank value as "0". The constants' comment says no field is checked against them. That is no longer quite the point, because `getStatus()` now falls back to `FOCUS_STATUS_NOT_FOCUSED`, so I reword it to say that.

I leave `getDescp`, `getNick_name`, `getUser_id` and `getUser_img_url` alone. A missing description or nickname has no neutral non-empty value. The activity already checks the nickname with `TextUtils.isEmpty`. The image loader presumably falls back to its default avatar on a null URL. `getUser_id()` being null is a different problem, an incomplete identity rather than a missing tally, and inventing a value for it would hide that. The int getters already return 0 by default.

A test should pin down that each of the four text count getters returns "0" for null, "" and "   ", and returns "12" for "12". `getStatus()` should give "0" for null and blank, and "1" for "1". `getIs_me()` should give "0" for null and "1" for "1". Setting a value through a setter and reading it back must still return it unchanged when it is non-blank. A null field must read as the fallback, but the underlying field should still be null, which a serialization round trip can confirm.

All of this stays inside the bean. No signature changes, no public names are added, and every existing call site compiles and gets the same values it gets today whenever the server sends them. The only difference is in what an absent or blank value reads as.

@@ -2,7 +2,9 @@
  * Holds the data for a user's home page: description, avatar, status, counts such as fensi_count,
  * guanzhu_count, quanzi_count and tiezi_count, and the is_me flag. Most counts are strings, but
  * reply_count and store_count are ints, so code that sums or compares them must parse the text
- * ones first. The class only stores values and computes nothing.
+ * ones first. The text counts read as "0" when the server leaves them out or sends them blank,
+ * status reads as FOCUS_STATUS_NOT_FOCUSED and is_me as "0" in the same case. Apart from these
+ * defaults the class only stores values and computes nothing.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
@@ -23,29 +25,42 @@
 
     private int isDaren;
     /**
-     * A string flag that stays null when absent, so "1".equals(is_me) checks it without risking a
-     * NullPointerException.
+     * A string flag. The field stays null when absent, but getIs_me() reads a missing or blank
+     * value as "0", so getIs_me().equals("1") is safe and treats an unknown page as someone else's.
      */
     private String is_me;// 1:是自己 0:不是自己
     /**
-     * These constants are Strings, so compare them with equals, not ==; no field in this class is
-     * checked against them.
+     * These constants are Strings, so compare them with equals, not ==; getStatus() falls back to
+     * FOCUS_STATUS_NOT_FOCUSED when the server sends no status.
      */
     public static final String FOCUS_STATUS_HAS_FOCUSED = "1";
     public static final String FOCUS_STATUS_NOT_FOCUSED = "0";
 
+    private static final String DEFAULT_COUNT = "0";
+    private static final String IS_ME_NO = "0";
+
     private int store_count;
+
+    /**
+     * Returns fallback when value is null or holds only whitespace, otherwise value unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
     
     public String getDescp() {
         return descp;
     }
 
     public String getFensi_count() {
-        return fensi_count;
+        return textOrDefault(fensi_count, DEFAULT_COUNT);
     }
 
     public String getGuanzhu_count() {
-        return guanzhu_count;
+        return textOrDefault(guanzhu_count, DEFAULT_COUNT);
     }
 
     public int getIsDaren() {
@@ -53,7 +68,7 @@
     }
 
     public String getIs_me() {
-        return is_me;
+        return textOrDefault(is_me, IS_ME_NO);
     }
 
     public String getNick_name() {
@@ -61,7 +76,7 @@
     }
 
     public String getQuanzi_count() {
-        return quanzi_count;
+        return textOrDefault(quanzi_count, DEFAULT_COUNT);
     }
 
     public int getReply_count() {
@@ -69,7 +84,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return textOrDefault(status, FOCUS_STATUS_NOT_FOCUSED);
     }
 
     public int getStore_count() {
@@ -77,7 +92,7 @@
     }
 
     public String getTiezi_count() {
-        return tiezi_count;
+        return textOrDefault(tiezi_count, DEFAULT_COUNT);
     }
 
     public String getUser_id() {
